getChildCount in YellowPageResult tangles two separate rules. It must pick between an explicit child count and the collected child ids. It must also decide whether the parent's own entry adds one. Each branch does its own "+1" under a different condition, which makes the rule easy to get wrong when touched. The two decisions should each be stated once, and every count should stay exactly as it is today.

Today getChildCount has two branches. When mChildCount is nonzero it returns mChildCount + 1 if mNumber is non-empty, and mChildCount otherwise. When mChildCount is zero but mChildren exists it returns mChildren.size() + 1. With neither source it returns 0. The "+1" for the parent's own entry appears twice under two different conditions. The choice of child source is mixed into the same if-chain. A reader has to trace both branches to learn that the own entry is conditional only for the explicit count and unconditional for collected ids. Anyone adjusting one branch can easily forget the other.

I want the method to read as one formula. When no source is set the result is 0. Otherwise it is the number of children plus one if the parent's own entry counts. I'll pull the two decisions into small private helpers placed next to addChild, where the children are managed. countedChildren returns mChildCount when it is nonzero and mChildren.size() otherwise. hasOwnEntry is true when there is no explicit count, or when mNumber is non-empty. I considered merging the two sources into a single int that is 0 when absent and testing that. That would quietly change one case. getChildIds hands out the live list, so a caller could empty it. Today an emptied list still yields 1 because the test is mChildren != null, not its size. So the early return keeps checking mChildCount == 0 and mChildren == null exactly as the current branches do.

Some edge cases need checking. A negative mChildCount still counts as explicit, because the test stays != 0. So -2 with a number gives -1 before and after. countedChildren only touches mChildren when mChildCount is 0, and the early return has already ruled out a null list then, so no new null path appears. hasOwnEntry still dereferences mNumber only when mChildCount is nonzero, because of the short-circuit ||. The existing rule that mNumber must be non-null whenever the explicit count is nonzero therefore carries over unchanged, and I'll keep that remark in the helper's comment.

Worked examples, which the current comments also give. Count 3 with number "5550100": currently 3 + 1 = 4; after, countedChildren is 3, hasOwnEntry is true, so 4. Count 3 with an empty number: currently 3; after, 3 + 0 = 3. Count 0 with two added children: currently 2 + 1 = 3; after, countedChildren is 2, hasOwnEntry is true because mChildCount is 0, so 3. Count 0 with no children: 0 in both.

Callers convert this object and copy getChildCount into their own children count, so the numbers must not move. A test should pin down the four cases above, the negative count, and an emptied list from getChildIds still reporting 1. Nothing outside getChildCount changes, and the helpers are private, so no caller sees a new name.

@@ -80,6 +80,23 @@
         
         mChildren.add(childId);
     }
+
+    /**
+     * Children without the parent's own entry: the explicit count given to the constructor wins,
+     * otherwise the ids collected through addChild. Only valid when one of the two sources is set.
+     */
+    private int countedChildren() {
+        return (mChildCount != 0) ? mChildCount : mChildren.size();
+    }
+
+    /**
+     * Whether the parent's own entry adds one to the child count. With collected ids it always
+     * does; with an explicit count only when the number is not empty, so mNumber must be non-null
+     * whenever that count is nonzero.
+     */
+    private boolean hasOwnEntry() {
+        return (mChildCount == 0) || (mNumber.length() > 0);
+    }
     
     @Override
     public String[] getAlias() {
@@ -103,16 +120,12 @@
     // The parent's own entry is counted in addition to its children
     @Override
     public int getChildCount() {
-        // An explicit count wins: count 3 with number "5550100" gives 4, while an empty number
-        // gives 3. mNumber must be non-null whenever that count is nonzero.
-        if (mChildCount != 0) {
-            return (mNumber.length() > 0) ? (mChildCount + 1) : mChildCount;
+        // Count 3 with number "5550100" gives 4, while an empty number gives 3. With no explicit
+        // count, two added children give 3; with neither source the result is 0.
+        if (mChildCount == 0 && mChildren == null) {
+            return 0;
         }
-        // With no explicit count, two added children give 3; with neither source the result is 0.
-        if (mChildren != null) {
-            return (mChildren.size() + 1);
-        }
-        return 0;
+        return countedChildren() + (hasOwnEntry() ? 1 : 0);
     }
 
     @Override
